The item list lets people pick one row by tapping its checkbox, but once a row is picked there is no way to un-pick it. Tapping the checked row again just checks it once more. Code that hosts the list also has no direct way to clear the selection or to ask which row or item is selected. Today it has to read the shared static state itself.

Screens where "nothing selected" is a valid answer need an opt-in mode where a second tap on the checked row clears the choice. They also need simple calls to clear the selection and to read it. Existing screens must behave exactly as they do now.

The adapter keeps no selection of its own. Whether a child row is checked depends on two static fields on `predicted`: the flag `MediaSessionCompat$Token` and the index `setContentView`. `getChildView` checks a row when the flag is set and the index equals `childPosition`, and explicitly unchecks every other row. The checkbox click listener has two branches. If the item has selection groups, it clears the flag and opens the detail screen. Otherwise it stores `childPosition` in the index, sets the flag and calls `notifyDataSetChanged`. `selectPosition` and `updateItems` write the same pair of fields.

The gap shows when the user taps a row that is already checked. The platform checkbox toggles itself to unchecked. The listener then runs the plain branch, stores the same position, sets the flag to true and redraws. The rebind finds the flag set and the index matching, so the box is checked again. Say row 2 is selected, so the flag is true and the index is 2. A tap on row 2 leaves the flag true and the index 2, and row 2 stays checked. For items without selection groups, no user action can end in "nothing checked". The only path that clears the flag is the selection-group branch, and it does so only as a side effect of opening another screen.

The same problem applies to host code. It has `selectPosition` to set a selection, but nothing to clear one and nothing to read one back. It would have to poke the static fields directly and repeat the adapter's rule for what counts as selected.

I want deselection as an opt-in mode, because some screens treat a missing choice as an error, and silently changing what a second tap does there would surprise people. The mode is a private boolean that defaults to false. The existing seven-argument constructor stays exactly as it is for callers and now delegates with false. A new eight-argument constructor takes the extra flag, and the constructor body stores it next to `isEditItem`. A setter and getter let a screen switch the mode after construction. The listener reads the field at click time, so a change takes effect from the next tap without a redraw.

I considered changing the seven-argument constructor's meaning, or making deselection the default. Either would change behaviour for every existing screen, so both are out. I also considered a listener interface that reports selection changes to the host. That is a bigger contract than this needs, and the host can already read the selection on demand through the new getters.

The selection test now appears in two places: the rebind and the new deselect branch. So I pull it into one public method, `isPositionSelected(childPosition)`, which returns the flag and-ed with the index comparison. It is the same expression as in `getChildView`, which now calls it, so rows are checked exactly as before. The comment above that condition still describes it correctly.

In the click listener, the selection-group branch stays first and unchanged. Items that open a detail screen keep doing so even when the row is the checked one. After it comes a new branch: if deselection is allowed and this row is the selected one, call `clearSelection()`. Otherwise fall through to the existing select branch. `clearSelection()` sets the flag to false and calls `notifyDataSetChanged`. On rebind no row passes the test, so every row takes the explicit uncheck path. That also corrects the checkbox's own toggle, which has already unchecked it visually anyway.

`clearSelection` leaves the index in `setContentView` untouched. The flag alone decides whether anything is selected, and `selectPosition` and `updateItems` always write both fields together, so a stale index cannot become visible. It also leaves the detail views that the selected row pushed values into: the name, the price, `PlaybackStateCompat` and the description view. That matches what the selection-group branch does today when it drops the flag, and I would rather not guess a blank state for views the hosting screen owns. I document it on the method so a screen that wants an empty detail area knows to reset it.

`getSelectedPosition()` returns the stored index while the flag is set, and -1 otherwise. `getSelectedItem()` builds on it. It returns null for -1, and also when the index is not below the current list size. That case is real: `setItems` swaps the list without touching the selection, so a selection of index 5 followed by `setItems` with a three-item list leaves an index that `items.get` would reject. For an in-range index it returns `items.get(position)`, the same element `itemAt` would give.

Walking through the values with deselection allowed: start with nothing selected. A tap on row 2 sets the flag to true and the index to 2, and row 2 is checked. A second tap on row 2 passes the new branch, so the flag becomes false, the index stays 2, every row is unchecked and `getSelectedPosition()` returns -1. A tap on row 4 while row 2 is selected fails the new branch, because the index does not match. The old path then moves the selection to 4, as today. With deselection left off, the new branch is never taken and all three cases match the current behaviour.

The class header comment lists which entry points write the selection fields. I add `clearSelection` to that list and add a sentence about the opt-in mode, so the description stays true.

`updateItems` and `selectPosition` are unchanged. The only callers of `getChildView`'s checked test are internal, and the old constructor still exists with the same parameter list, so existing construction sites compile and behave as before.

A test should cover four things. With the default constructor, two taps on the same row leave it selected. With deselection enabled, the second tap leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. `getSelectedItem()` returns null after `setItems` shrinks the list below the stored index. An item with selection groups still opens its detail screen rather than toggling, even in deselect mode.

@@ -2,10 +2,11 @@
  * An expandable list adapter that shows one fixed header group, with one child row for each item
  * in the list. Each child row shows the item's name, plus a coloured price suffix when the minimum
  * price is positive. Its checkbox reflects selection state kept in static fields of `predicted`: a
- * flag plus the selected child index. `selectPosition`, `updateItems` and the checkbox listener
- * write those fields and then call `notifyDataSetChanged`, so `getChildView` rebinds every row
- * against the new selection. All margins and checkbox sizes are computed once in the constructor
- * from the two dimensions passed in.
+ * flag plus the selected child index. `selectPosition`, `clearSelection`, `updateItems` and the
+ * checkbox listener write those fields and then call `notifyDataSetChanged`, so `getChildView`
+ * rebinds every row against the new selection. By default a tap on the checked row keeps it
+ * checked; an adapter built with deselection allowed clears the selection instead. All margins
+ * and checkbox sizes are computed once in the constructor from the two dimensions passed in.
  */
 package o;
 
@@ -54,6 +55,12 @@
     int checkBoxWidth = 0;
     int checkBoxHeight = 0;
     private boolean isEditItem;
+
+    /**
+     * When true, tapping the checkbox of the row that is already selected clears the selection
+     * instead of selecting the same row again. It is false unless the caller asks for it.
+     */
+    private boolean allowDeselect = false;
 
     String imageBaseUrl;
     isAvailableOffline offline;
@@ -246,7 +253,7 @@
 
         // A row shows as selected only while the static flag is set and its position matches the
         // stored index.
-        if(predicted.MediaSessionCompat$Token && predicted.setContentView == childPosition) {
+        if(isPositionSelected(childPosition)) {
 
             checkBox.setChecked(true);
             // These lines push the selected item's name, price and index into static views and
@@ -298,6 +305,11 @@
                     intent.putExtra("ChildPositionArg", childPosition);
                     ExpandableItemAdapter.this.activity.startActivityForResult(intent, 16);
                     ExpandableItemAdapter.this.notifyDataSetChanged();
+                } else if (allowDeselect && isPositionSelected(childPosition)) {
+                    // With deselection allowed, tapping the row that is already checked clears
+                    // the selection, so no row stays checked after the redraw. The detail area
+                    // keeps the values last pushed to it.
+                    clearSelection();
                 } else{
                     // Otherwise this row becomes the selected one. The redraw unchecks whichever
                     // row was checked before, through the else branch above.
@@ -321,9 +333,20 @@
     /**
      * `first` and `second` are the sizes the margins are scaled from. `offline`, `imageBaseUrl`
      * and `isEditItem` are only passed on to the detail screen or used to build image paths.
+     * An adapter built this way never clears the selection when the checked row is tapped again.
      */
     public ExpandableItemAdapter(Activity means, List<toURI> ma, int first,
                                  int second, isAvailableOffline offline, String imageBaseUrl, boolean isEditItem) {
+        this(means, ma, first, second, offline, imageBaseUrl, isEditItem, false);
+    }
+
+    /**
+     * Same as the constructor above. When `allowDeselect` is true, a second tap on the checked
+     * row clears the selection instead of keeping it.
+     */
+    public ExpandableItemAdapter(Activity means, List<toURI> ma, int first,
+                                 int second, isAvailableOffline offline, String imageBaseUrl, boolean isEditItem,
+                                 boolean allowDeselect) {
 
         this.activity = means;
         this.items = ma;
@@ -334,6 +357,7 @@
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lastIndex = this.items.size() - 1;
         this.isEditItem = isEditItem;
+        this.allowDeselect = allowDeselect;
 
         computeSizes();
     }
@@ -362,6 +386,53 @@
     }
 
     /**
+     * This clears the shared selection and redraws, so no row is checked afterwards. The detail
+     * views in `predicted` keep the values last pushed to them.
+     */
+    public void clearSelection() {
+        predicted.MediaSessionCompat$Token = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected only while the shared flag is set and the stored index equals
+     * `childPosition`; this is the same test `getChildView` uses to check a row.
+     */
+    public boolean isPositionSelected(int childPosition) {
+        return predicted.MediaSessionCompat$Token && predicted.setContentView == childPosition;
+    }
+
+    /**
+     * Returns the selected child index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return predicted.MediaSessionCompat$Token ? predicted.setContentView : -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index lies outside
+     * the current list, for example after `setItems` swapped in a shorter list.
+     */
+    public toURI getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Turns deselection on a second tap on or off; the change applies from the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * This replaces the list and selects `positionId` in one step. The index refers to the new
      * list.
      */
